When a boost finishes and the game cannot be opened, nothing tells the user. If the game was uninstalled during the boost, the notification simply disappears. If the package has no usable launcher, or no activity answers the launch, the app can crash while the game is still recorded as last started.

The boost should still open the game as it does today. When it cannot, the progress notification should be replaced by a message the user can dismiss, saying whether the game is gone or just could not be started. A game that never opened should not be recorded as last started.

Today the listener's onOperationFinish redraws the view at 100 with "Game boosted", calls hide(context), and then checks isPackageExisted(context, packageName). If that is true it calls startApp with the cached GameAppItem. If it is false, nothing else happens. The user pressed to play a game, watched a progress bar fill, and the entry vanishes with no game and no explanation.

startApp has the same problem from the other side. It first writes the package into GameLastStarted. Then it takes item.getLauncher(context), adds the launcher category and NEW_TASK, and calls context.startActivity. getLauncher probably wraps the package manager's launch-intent lookup, which returns null for packages without a launcher activity. In that case addCategory throws a NullPointerException. If an intent comes back but nothing resolves it, startActivity throws ActivityNotFoundException. Either way the exception leaves the listener callback and probably takes the process down. The game has already been recorded as last started, even though it never ran.

The fix belongs in this class because this class owns the boost-then-launch flow. PackageReceiver only constructs it and hands it to the booster, so it has no way to know whether the launch worked. I want three outcomes after the boost. The game opens, which is today's path. The package is gone. Or the package is present but cannot be started. The last two each get a short, dismissible notification with its own text, so the user can tell "you uninstalled it" apart from "it would not open".

For startApp, I change it to return a boolean instead of void. It returns false when the launcher intent is null, and false when startActivity throws ActivityNotFoundException, after logging a warning. It returns true only after the activity has actually been started. The GameLastStarted record moves to just after a successful startActivity, so a failed launch is never recorded. The existing comment says the game is recorded before it launches, so that comment has to be rewritten to match the new order. The comment about NEW_TASK stays as it is, because that reasoning has not changed.

I considered catching exceptions around the whole call in onOperationFinish instead. That would also hide unrelated bugs and would not let me tell the user anything specific. Checking for a null launcher and catching only ActivityNotFoundException keeps the handling narrow and tied to the two real failure modes of starting another app.

onOperationFinish then becomes a two-way check after hide(context). If isPackageExisted is false, it logs a warning and shows the failure notification with "Game is no longer installed". Otherwise, if startApp returns false, it logs and shows "Game could not be started". When startApp returns true nothing more is posted, so the success path looks exactly as it does now: the view is drawn at 100 with "Game boosted", hidden, and the game opens. The comment above the check is extended to say the user is told why the game did not open.

The failure notification gets its own private method. It takes the context, the existing resultPendingIntent and the body text. It builds a fresh RemoteViews through getNotificationView, which already applies the layout, the text colour and an initial progress of 0. It then sets the progress to 100, because the boost itself did complete. It sets the body text and attaches the close target. For the Notification it uses the inherited getNotification(context, resultPendingIntent), the same call the three-argument helper already uses, and sets contentView.

I deliberately do not reuse the shared notification object from clean(). That object has FLAG_NO_CLEAR OR-ed in, and it probably carries the ongoing flag as well, because clean() calls setOngoing(true) on what is probably a shared builder. A failure message that cannot be swiped away would be worse than the current silence. So the new method clears FLAG_ONGOING_EVENT and FLAG_NO_CLEAR with a mask and adds FLAG_AUTO_CANCEL, then posts under id 1 like every other update in the class.

Posting under id 1 right after hide(context) is intentional. If hide cancels the id-1 entry, the failure message simply appears in its place. If hide targets another id, id 1 still gets replaced rather than stacked. Whether hide uses id 1 or the id passed to setId is something I still have to check in NotificationsManager. Either way the new post is consistent with how this class already addresses its entry.

Tapping the failure notification or its close button still sends the broadcast to PackageReceiver, because I pass the same resultPendingIntent. Nothing about what PackageReceiver receives changes. The header comment needs updating in two spots. It currently says that on completion the class "launches the game if the package is still installed". It also says the RemoteViews and Notification are built once and reused, which is no longer true of the failure message. I rewrite those sentences to describe the fallback notification and its fresh views. The rest of the header stays.

Two examples. First, the user starts a boost and uninstalls the game before it finishes. Today: "Game boosted" is drawn, hide runs, isPackageExisted returns false, and nothing else happens. With the change: the same draw and hide happen, then a dismissible entry under id 1 shows a full bar and "Game is no longer installed". Second, a package whose launcher lookup comes back null. Today GameLastStarted records the package, then addCategory on null throws. With the change nothing is recorded, startApp returns false, and the user sees "Game could not be started".

Edge cases. getItem may fall back to the package-only GameAppItem constructor. That does not affect this path, because getLauncher is called with the context in both cases. An ActivityNotFoundException comes after the flags were added to the intent, but since nothing was recorded yet, returning false leaves no stale state. The only new import is android.content.ActivityNotFoundException.

A test with a mocked package manager should pin down four things. A missing package posts the "no longer installed" text and never calls startActivity. A null launcher posts the "could not be started" text and leaves GameLastStarted untouched. A thrown ActivityNotFoundException behaves the same as a null launcher. A successful launch records the game and posts nothing after the hide.

@@ -2,14 +2,18 @@
  * Boosts a game before opening it. It posts an ongoing progress notification and runs a Cleaner
  * operation built with killApps, clearAdvancedCache and clearAllCache. As progress arrives it
  * redraws the notification, and on completion it calls hide and launches the game if the package
- * is still installed. The RemoteViews, Notification and PendingIntent are built once and reused in
- * every listener callback, and each update reposts under notification id 1 so it replaces the same
- * entry. Both the close button and the notification tap send a broadcast to PackageReceiver.
+ * is still installed. When the package is gone, or it has no launcher or no activity answers it, a
+ * dismissible notification says why the game did not open and the game is not recorded as started.
+ * The RemoteViews, Notification and PendingIntent of the boost are built once and reused in every
+ * listener callback; the failure message gets fresh views and a fresh Notification. Every post
+ * goes under notification id 1 so it replaces the same entry. Both the close button and the
+ * notification tap send a broadcast to PackageReceiver.
  */
 package com.telsavan.droidbooster.common;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,9 +80,14 @@
                 initNotificationView(notificationView, 100, context, notification, resultPendingIntent, "Game boosted");
                 hide(context);
                 // The game is started only if its package still resolves after the operation
-                // finishes.
-                if(isPackageExisted(context, packageName)){
-                    startApp(context, getItem(packageName));
+                // finishes; otherwise, or when the launch fails, the user is told why it did not
+                // open.
+                if (!isPackageExisted(context, packageName)) {
+                    Log.w("NotificationsManager", "boosted package no longer installed: " + packageName);
+                    showLaunchFailed(context, resultPendingIntent, "Game is no longer installed");
+                } else if (!startApp(context, getItem(packageName))) {
+                    Log.w("NotificationsManager", "boosted package could not be started: " + packageName);
+                    showLaunchFailed(context, resultPendingIntent, "Game could not be started");
                 }
 
             }
@@ -109,6 +118,24 @@
         notification.contentView = notificationView;
         notificationView.setOnClickPendingIntent(R.id.closeNotification, resultPendingIntent);
         getNotificationManager(context).notify(1, notification);
+    }
+
+    /**
+     * Replaces the boost notification with a dismissible one that says why the game did not open.
+     * The progress stays full because the boost itself completed; only the launch failed.
+     */
+    private void showLaunchFailed(Context context, PendingIntent resultPendingIntent, String txt_body) {
+        RemoteViews failedView = getNotificationView(context);
+        failedView.setProgressBar(R.id.progressBar, 100, 100, false);
+        failedView.setTextViewText(R.id.txt_body, txt_body);
+        failedView.setOnClickPendingIntent(R.id.closeNotification, resultPendingIntent);
+        Notification failed = getNotification(context, resultPendingIntent);
+        failed.contentView = failedView;
+        // The builder was marked ongoing for the boost, so these flags are cleared to let the user
+        // swipe the message away; auto-cancel removes it once it is tapped.
+        failed.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+        failed.flags |= Notification.FLAG_AUTO_CANCEL;
+        getNotificationManager(context).notify(1, failed);
     }
 
     private RemoteViews getNotificationView(Context context) {
@@ -142,15 +169,28 @@
         return true;
     }
 
-    private void startApp(Context context, GameAppItem item) {
-
+    /**
+     * Launches the game and records it in GameLastStarted. Returns false, without recording, when
+     * the package has no launcher intent or no activity answers it.
+     */
+    private boolean startApp(Context context, GameAppItem item) {
+        Intent launcher = item.getLauncher(context);
+        if (launcher == null) {
+            return false;
+        }
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK is required because the activity is started from a Context that need not be an
+        // Activity.
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launcher);
+        } catch (ActivityNotFoundException e) {
+            Log.w("NotificationsManager", "no activity for launcher of " + item.getPackageName(), e);
+            return false;
+        }
+        // Recorded only once the game has actually been started.
         GameLastStarted util = new GameLastStarted();
         util.addNewGame(context, item.getPackageName());
-        Intent launcher = item.getLauncher(context);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // NEW_TASK is required because the activity is started from a Context that need not be an
-        // Activity; the game is recorded in GameLastStarted before it launches.
-        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(launcher);
+        return true;
     }
 }
